Tapping the confirm button in the half-screen guide reports the result twice, because the dismissal that follows the tap reports again. Each shown guide should deliver its answer only once, since a caller waiting for one reply may mishandle a second. Closing without a tap must still report "confirm".

In onAction, the callback passed to createCompleteLayout calls resolver.success(type) and then builder.sheetDialog2.dismissAllowingStateLoss(). The OnDismissListener set on the same builder calls resolver.success("confirm") without checking whether an answer has already gone out. The dismissal that the button starts therefore triggers a second success call on the same resolver. ResultResolver probably stands for a single pending reply. Whether it tolerates a repeated call still has to be checked, but this widget should not depend on that.

The simplest alternative is to drop the call from the button callback and let the listener do all the reporting. That would delay the answer until the sheet has closed, and it would discard the type the button passes in favour of the listener's fixed string. Removing the call from the listener instead would leave the caller without an answer when the sheet is closed by a back press or an outside tap. I prefer to keep both paths and send them through a local function, resolveOnce, guarded by a resolved flag. The flag is local to onAction, so every guide shown starts with a fresh one. A plain Boolean is enough, because click and dismiss callbacks both arrive on the main thread.

With a confirm tap, the present code calls success("confirm") from the button and success("confirm") again from the listener. With the guard, the button's call sets resolved to true and goes through, and the listener's call does nothing. With an outside tap and no button press, resolved is still false when the listener runs, so the caller gets one success("confirm"), as it does today. I keep that value because callers may rely on it.

The signature of onAction stays the same, so its registration in actionMethods as HalfGuideWidget::onAction still compiles. The file's header comment and the comments in onAction describe the double report, so they have to change too. A test should count success calls on a fake resolver and expect exactly one, with the value "confirm", both for a button tap followed by dismissal and for dismissal alone.

@@ -4,8 +4,8 @@
  * with createCompleteLayout, and shows it on the top activity through CustomBottomSheetDialog2.
  * The layout stacks a drag strip, a title, an optional summary, an optional image and a button,
  * and each of the last three is passed to lctb with the view added just before it. The button
- * callback and the dialog's dismiss listener each resolve the resolver, so one confirm tap leads
- * to success calls from both.
+ * callback and the dialog's dismiss listener can each answer the resolver, but only the first of
+ * them to run does so, and a shown guide never reports more than one result.
  */
 package service.widget
 
@@ -233,19 +233,27 @@
         val guide = parseGuideJson(params)
         val context = AppStateObservable.topActivity as FragmentActivity
         val builder = CustomBottomSheetDialog2.Companion.Builder()
+        // A button tap also dismisses the sheet, so both callbacks run for it. Only the first
+        // answer reaches the resolver.
+        var resolved = false
+        fun resolveOnce(type: String) {
+            if (resolved) return
+            resolved = true
+            resolver.success(type)
+        }
         // The lambda reads builder.sheetDialog2 only when the button is tapped, after show has
         // run. It resolves with the type before dismissing.
         builder.childView =
             createCompleteLayout(context, guide) { view, type ->
-                resolver.success(type)
+                resolveOnce(type)
                 builder.sheetDialog2.dismissAllowingStateLoss()
             }
         builder.cancelable = true
         builder.outsideCancelable = true
         builder.autoHeight = true
-        // Both cancel flags are set, so a back press or an outside tap can close the sheet. Every
-        // dismissal, including the one after the button, then resolves with "confirm".
-        builder.mDismissListener = DialogInterface.OnDismissListener { resolver.success("confirm") }
+        // Both cancel flags are set, so a back press or an outside tap can close the sheet. Such a
+        // dismissal resolves with "confirm", while the one after the button adds no second result.
+        builder.mDismissListener = DialogInterface.OnDismissListener { resolveOnce("confirm") }
         builder.show(context.supportFragmentManager, "HalfGuideWidget")
     }
 
